The news list adapter gives little to go on when something is wrong. Its two error reports glue the class name straight onto the method name, and the exception they send carries no message. They also say nothing about the position, group count or holder involved. Bad positions and mismatched holders crash with no context. Nothing records how a news list was grouped, or when the scroll listener asks for more news. I want error reports that read cleanly and stand on their own, checks on the grouping rules, and debug output for grouping and paging.

The adapter turns a flat news list into groups. Each highlighted item becomes a group of its own, and each run of consecutive plain items becomes one card group. The header always sits at position 0 and group `p - 1` is shown at position `p`. Errors are reported only through `viewModel.config.logError`, and only in the `default` branches of `onBindViewHolder` and `onCreateViewHolder`. Both build the message as `tag + "onBindViewHolder: ..."`. Because `tag` is the simple class name with no separator, the text reads "NewsAdapteronBindViewHolder: Unable to determine view type...". The `IllegalStateException` passed along is created without a message, so a crash-report view of that exception alone shows nothing useful.

These reports also leave out what one needs to investigate. The bind error does not say which position, which type value or which holder class was involved. The create error at least includes `viewType`, but not how many groups exist. Because the adapter's whole job is mapping positions onto groups, the group count and item count are the first things I would want next to any such report.

Some failure paths are not reported at all. `getItemViewType` calls `groups.get(position - 1)` directly, so a stale position after `setNews` rebuilds the groups throws a bare `IndexOutOfBoundsException`. In `onBindViewHolder`, the casts to `NewsCardViewHolder` and `NewsItemViewHolder` throw a `ClassCastException` if a recycled holder ever does not match the type. I do not want to change those outcomes; turning a crash into silent blank rows would hide real bugs. So I report through the existing error log first, with context, and then let the original call fail exactly as it does now.

To keep the messages consistent, I introduce one private helper. It formats `tag + ": " + method + ": " + detail`, passes that to `logError`, and gives the same text to the `IllegalStateException`. A second small helper describes a position as "position N, groups G, item count C". The bind default branch, the create default branch, the holder mismatch checks and the new bounds check in `getItemViewType` all go through these. The old texts are kept word for word and only extended, so anyone searching logs for "Unable to determine view type" still finds them.

Take the bind default branch with type 7 at position 2 while three groups exist and the holder is a `ResizableViewHolder`. Today the log says "NewsAdapteronBindViewHolder: Unable to determine view type. Should never happen!! Inspection required", and the exception message is null. Afterwards both say "NewsAdapter: onBindViewHolder: Unable to determine view type. Should never happen!! Inspection required; viewType: 7, position 2, groups 3, item count 4, holder: ResizableViewHolder". The create branch gains the same separator and the group context after its existing `viewType` suffix. It still inflates the placeholder and returns a `ResizableViewHolder`.

Next is the grouping itself. The comments in `buildGroups` show the logic is delicate. There is a look-ahead flush that needs a clone, and an end-of-list flush that only matters for a plain last item. When I trace it, the logic is correct today. Two rules follow from it: the number of highlighted groups equals the number of highlighted items, and two card groups are never adjacent, since a run of plain items only closes at a highlighted item or at the end. Both rules can be checked using only `isHighlighted()` on `News` and `NewsGroup`, which the file already calls. So a future change to the look-ahead that splits a run, or drops a highlighted item, is reported rather than silently showing two cards in a row.

I considered checking group sizes as well, such as a highlighted group holding exactly one item or no group being empty. But the only `NewsGroup` API this file uses is the constructor and `isHighlighted()`. I will not depend on an accessor I would be guessing at, so the checks stay at what the flags can prove. Putting the checks inside `buildGroups` would clutter a loop that is already hard to follow. Instead a separate method runs right after it in `setNews`, before `notifyDataSetChanged`. It only reads `groups` and `newsList`, so the groups shown are exactly what is built today.

That method also writes a debug line with android.util.Log, which needs the one new import. Take [A, B, H, C] with only H highlighted. It yields a card, H alone, then a card, so the line reads "setNews: 4 news items in 3 groups (1 highlighted, 2 cards)". The highlighted counts match at one each and no card follows a card, so nothing goes to the error log. An empty list gives "setNews: 0 news items in 0 groups (0 highlighted, 0 cards)" and no errors; only the header remains, as today. A list of only plain items gives a single card group, again with no error.

The scroll listener is the other place where behaviour is hard to reconstruct afterwards. Its comment already notes that `loadMoreNews` can fire several times for one gesture, because the bottom check runs on every state change. I do not want to change that, since the view model probably relies on being called and dedupes or pages on its own; that still has to be checked. Logging at debug level when the request is made, with `newState` and the current group count, makes those repeated calls visible. The existing comment stays accurate, because the call still happens on every state change at the bottom.

For `getItemViewType`, the bounds check is `position < 0 || position > groups.size()`. Position 0 returns before it, so for positive positions it fires exactly when `position - 1 >= groups.size()`. With three groups, position 4 gives "NewsAdapter: getItemViewType: no group for position 4, groups 3, item count 4" in the error log, and then `groups.get(3)` throws `IndexOutOfBoundsException` as it does now. Valid positions 1 to 3 log nothing and return 2 or 3 from the flag as before.

The holder checks in `onBindViewHolder` use `instanceof` ahead of the existing casts. For a valid holder nothing is logged and binding proceeds unchanged. For a mismatched one the report names the expected class, the position context and the actual class, and then the cast throws the same `ClassCastException`. The header case stays a no-op.

Callers notice only the log output. `setNews` keeps its signature and still rebuilds and redraws. The constructor and `getItemCount` are untouched, and the fragment's use of the constructor continues to work. The texts handed to `logError` change in the two existing branches, and the exceptions now carry messages. That is exactly what is asked for, and nothing server-side relies on log wording.

One edge case is that the new verification calls `isHighlighted()` on every input item a second time. That is cheap and has no side effects as far as the file shows. A null element would already have thrown inside `buildGroups`, so verification never sees one. Debug lines cost little, and on release builds they can be stripped by the usual log configuration.

A test should pin down the following. The grouping of [A, B, H, C] produces no error reports. A list with several highlighted items in a row, such as [H1, H2, A], produces two highlighted groups, one card and no reports. The bind default branch passes `logError` a message starting with "NewsAdapter: onBindViewHolder: " along with an exception carrying that same message. An out-of-range position in `getItemViewType` logs once and still throws `IndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 package com.velsazo.mijnstucommapp.controller.screens.news.newsoverview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,53 @@
 
     public void setNews(List<News> newsList) {
         buildGroups(newsList);
+        verifyGroups(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks what buildGroups is meant to guarantee and reports any violation: every highlighted
+     * item gets a group of its own, and two card groups never follow each other, because a run of
+     * plain items is only closed by a highlighted item or by the end of the list. The groups are
+     * shown as built either way.
+     */
+    private void verifyGroups(List<News> newsList) {
+        int highlightedItems = 0;
+        for (int i = 0, n = newsList.size(); i < n; i++) {
+            if (newsList.get(i).isHighlighted()) {
+                highlightedItems++;
+            }
+        }
+        int highlightedGroups = 0;
+        for (int g = 0, size = groups.size(); g < size; g++) {
+            if (groups.get(g).isHighlighted()) {
+                highlightedGroups++;
+            } else if (g > 0 && !groups.get(g - 1).isHighlighted()) {
+                reportError("buildGroups", "card groups at indices " + (g - 1) + " and " + g
+                    + " are adjacent; a run of plain items was split");
+            }
+        }
+        if (highlightedGroups != highlightedItems) {
+            reportError("buildGroups", highlightedItems + " highlighted items produced "
+                + highlightedGroups + " highlighted groups");
+        }
+        Log.d(tag, "setNews: " + newsList.size() + " news items in " + groups.size()
+            + " groups (" + highlightedGroups + " highlighted, "
+            + (groups.size() - highlightedGroups) + " cards)");
+    }
+
+    /**
+     * Reports an inconsistency through the view model's error log. The exception carries the
+     * same message so that it is readable on its own in a crash report.
+     */
+    private void reportError(String method, String detail) {
+        String message = tag + ": " + method + ": " + detail;
+        viewModel.config.logError(message, new IllegalStateException(message));
+    }
+
+    /** Context for error reports about a single adapter position. */
+    private String describePosition(int position) {
+        return "position " + position + ", groups " + groups.size() + ", item count " + getItemCount();
     }
 
     @Override
@@ -100,6 +147,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (isAtBottom(recyclerView)) {
+                    Log.d(tag, "onScrollStateChanged: at bottom in state " + newState + " with "
+                        + groups.size() + " groups, requesting more news");
                     viewModel.loadMoreNews();
                 }
             }
@@ -113,18 +162,29 @@
             case 1: // transparent header
                 break; // no binding required
             case 3: // card with several items
+                if (!(holder instanceof NewsCardViewHolder)) {
+                    // Logged for context only; the cast below still fails as it always has.
+                    reportError("onBindViewHolder", "expected NewsCardViewHolder for "
+                        + describePosition(position) + " but got " + holder.getClass().getSimpleName());
+                }
                 NewsCardViewHolder cardViewHolder = (NewsCardViewHolder) holder;
                 // position - 1 skips the header; the card inflates its rows with this adapter's
                 // context.
                 cardViewHolder.bindItems(groups.get(position - 1), LayoutInflater.from(context));
                 break;
             case 2: // single highlighted item
+                if (!(holder instanceof NewsItemViewHolder)) {
+                    // Logged for context only; the cast below still fails as it always has.
+                    reportError("onBindViewHolder", "expected NewsItemViewHolder for "
+                        + describePosition(position) + " but got " + holder.getClass().getSimpleName());
+                }
                 NewsItemViewHolder itemViewHolder = (NewsItemViewHolder) holder;
                 itemViewHolder.bind(groups.get(position - 1));
                 break;
             default:
                 // Unknown types are only logged, and the holder is left unbound.
-                viewModel.config.logError(tag + "onBindViewHolder: Unable to determine view type. Should never happen!! Inspection required", new IllegalStateException());
+                reportError("onBindViewHolder", "Unable to determine view type. Should never happen!! Inspection required; viewType: "
+                    + type + ", " + describePosition(position) + ", holder: " + holder.getClass().getSimpleName());
         }
     }
 
@@ -143,7 +203,8 @@
                 NewsHighlightedItemBinding itemViewBinding = NewsHighlightedItemBinding.inflate(inflater, parent, false);
                 return new NewsItemViewHolder(itemViewBinding, viewModel);
             default:
-                viewModel.config.logError(tag + "onCreateViewHolder: Unable to determine view type. Should never happen!! Inspection required; viewType: " + viewType, new IllegalStateException());
+                reportError("onCreateViewHolder", "Unable to determine view type. Should never happen!! Inspection required; viewType: "
+                    + viewType + ", groups " + groups.size() + ", item count " + getItemCount());
                 // return place holder view to avoid exceptions in production!
                 View placeholderHeight = inflater.inflate(R.layout.item_generic_detail, parent, false);
                 return new ResizableViewHolder(placeholderHeight);
@@ -156,6 +217,10 @@
         if (position == 0) {
             return 1;
         }
+        if (position < 0 || position > groups.size()) {
+            // Logged for context only; groups.get below still fails as it always has.
+            reportError("getItemViewType", "no group for " + describePosition(position));
+        }
         // Card versus highlighted comes from the flag set in buildGroups, not from the group's
         // item count.
         return groups.get(position - 1).isHighlighted() ? 2 : 3;
